The month grids in the date picker always put Monday in the first column. People in regions where the week starts on Sunday or Saturday get a calendar laid out differently from every other one they use, and it is easy to misread a date.

Let callers choose the starting day through `setFirstDayOfWeek(DayOfWeek)` on `DatePickerAdapter`. Months already on screen should rearrange at once, and a tap must always resolve to the date drawn in the tapped cell. Callers that never use the setting keep Monday-first grids. Weekday captions outside the adapter remain the caller's responsibility.

The Monday start lives in one place today: the switch in `bind`. It takes the weekday of day 1 and assigns `n`, from 0 for Monday up to 5 for Saturday, with 6 in the default branch for Sunday. The holder then stores `1 - n` as `firstDayOffset`. There is no input other than the month itself, so nothing a caller does can move the columns.

Everything else about the grid follows from that offset. Both `bindDays` and `onDayClick` compute a day number as offset plus row times seven plus column, check it against 1 and `daysInMonth`, and build a `LocalDate`. So the week start can be generalised without touching how cells are painted or how selection is decided. I only need a different offset, and a way to recompute it for holders that already have a month.

For the offset itself I want arithmetic instead of the switch. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so the column of day 1 is the difference between its weekday and the chosen first day, wrapped into 0 to 6. The difference can be negative, and Java's `%` would keep the sign, which would give a negative column and push day 1 out of place. `Math.floorMod(..., 7)` gives the right wrap. Keeping the switch and adjusting `n` afterwards would need the same wrap anyway, with thirty-odd lines in front of it.

Take June 2024, which starts on a Saturday. The present code gives `n` equal to 5 and an offset of -4, so row 0 column 5 shows 1 and row 1 column 0 shows 3, a Monday. With Monday as the first day, the new expression is 6 minus 1, again 5, and the offset is -4 as before. With Sunday it is 6 minus 7, which is -1 and wraps to 6. The offset becomes -5, day 1 sits in column 6, and row 1 column 0 shows 2, which is indeed a Sunday.

September 2024 starts on a Sunday and exercises the other end. Today it reaches the default branch with `n` equal to 6, so six blank cells come before day 1. The new code with Monday gives 7 minus 1, also 6. With Sunday as the first day the difference is 0, the offset is 1, and day 1 lands in the very first cell with no leading blanks.

The default has to be Monday, because the picker view already constructs this adapter and its users expect the grid they have. I put the default in the field initialiser and leave the choice to a setter, so the construction call needs no extra argument. Reading the locale inside the adapter would be tempting, but it would silently change the grid for existing callers, and the captions above it would probably no longer match.

The setter must take effect immediately, like its neighbours. They loop over `activeViewHolders` and call `bindDays`, but that alone is not enough here: `bindDays` reads the stored `firstDayOffset`, which `bind` computed for the old week start. A plain repaint would draw exactly the same grid. The offset has to be worked out again first.

So I split `bind` in two. It still stores the month and its length, then hands over to `layoutDays`, which derives the offset from the month and the adapter's first day and then repaints. The setter calls `layoutDays` on each tracked holder. Because holders are tracked from bind until recycle, every one of them already has a `yearMonth` when the setter reaches it. Holders bound later go through `bind` and pick up the current value there.

I considered calling `notifyDataSetChanged` from the setter instead. It would work, but it would rebind everything through the `RecyclerView` and differ from how the neighbouring setters refresh, for no gain. Passing the stored month back into `bind` for each holder would also work, but it recomputes the month length for no reason and hides what has actually changed. Recomputing only the offset is the smaller and clearer step.

The second concern is taps. The mapping from cell to date is written out twice, once for painting and once for clicks, and the comment in `onDayClick` relies on the two being the same. While the layout was fixed at bind time that was tolerable. Once it can change under a bound holder, the requirement that a tap resolves to the number drawn in the cell deserves one implementation. I move the mapping into `dateAt`, which returns null for cells outside the month, and let both callers use it.

`dateAt` keeps the behaviour of the code it replaces. The bounds are the same, 1 to `daysInMonth` inclusive, and an in-month cell with no `yearMonth` still throws the same uninitialised-property exception. `yearMonth.atDay(dayOfMonth)` yields the same date as `LocalDate.of` with that year, month and day. The click path still invokes the listener only for a non-null date that passes `isInSelection`, so which dates can be tapped does not depend on the week start.

Row count is the remaining edge case. The worst case is a 31-day month whose first day sits in column 6: day 31 is then at cell index 36, which is row 5, column 1. Monday-first grids already reach that for a 31-day month starting on a Sunday, so no week start needs more than the six rows some months use today. Individual months do shift, though. June 2024 ends in row 4 with Monday first and in row 5 with Sunday first. The month layout probably has six rows already, but that is worth confirming.

Captions for the weekdays are not something these cells draw, so the setter cannot reorder them. I say so in its comment, because a caller who moves the first column without moving the captions would end up with a misleading calendar. The header comment also needs to mention the week start, since it lists the adapter state that holders read.

Tests should pin the default first: June 2024 with no setter call shows 1 at row 0 column 5. Then Sunday first, with 1 at row 0 column 6 and 2 at row 1 column 0, and September 2024 with no leading blanks. One test should call the setter after binding and check that the visible grid moves. Another should select 2 June 2024, switch to Sunday first, tap row 1 column 0 and expect exactly that date. Saturday first is worth including too, since June 2024 then starts in column 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of calendar months, one grid of rows by seven day cells per month, and
  * colours each day by whether it is today, in the current selection, or neither. The adapter holds
- * the selection, either a start/end interval or a set of single dates, plus today's date, and each
- * month holder reads these adapter fields whenever it repaints its cells. Holders are tracked from
+ * the selection, either a start/end interval or a set of single dates, plus today's date and the
+ * day each week starts on, and each month holder reads these adapter fields whenever it lays out
+ * or repaints its cells. Holders are tracked from
  * bind until recycle so the setters can repaint every visible month at once. Clicks turn a cell's
  * row and column back into a date and report it to the listener only when that date is selected.
  */
@@ -73,6 +74,10 @@
      */
     private HashSet<LocalDate> selectedDates;
     private LocalDate today;
+    /**
+     * Day shown in the first column of every month grid; Monday until setFirstDayOfWeek runs.
+     */
+    private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
 
     public DatePickerAdapter(@ColorInt final int selectedColor,
                              final Drawable todayBackground,
@@ -147,6 +152,22 @@
         for (final MonthViewHolder monthViewHolder : activeViewHolders) {
             Intrinsics.checkNotNullExpressionValue(monthViewHolder, "it");
             monthViewHolder.bindDays();
+        }
+    }
+
+    /**
+     * Moves the given day to the first column of every month grid. Bound holders lay out their
+     * cells again at once; holders bound later read the new value in bind. Weekday captions drawn
+     * outside the adapter are not touched, so the caller has to reorder them to match.
+     */
+    public final void setFirstDayOfWeek(final DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter((Object)firstDayOfWeek, "firstDayOfWeek");
+        this.firstDayOfWeek = firstDayOfWeek;
+        final Set<MonthViewHolder> activeViewHolders = this.activeViewHolders;
+        Intrinsics.checkNotNullExpressionValue(activeViewHolders, "activeViewHolders");
+        for (final MonthViewHolder monthViewHolder : activeViewHolders) {
+            Intrinsics.checkNotNullExpressionValue(monthViewHolder, "it");
+            monthViewHolder.layoutDays();
         }
     }
 
@@ -261,6 +282,25 @@
         }
 
         /**
+         * Date shown by the cell at the given row and column, or null for a blank cell. Painting
+         * and clicks both use this mapping, so a tap always resolves to the number drawn in the
+         * cell, whichever day the week starts on.
+         */
+        private final LocalDate dateAt(final int row, final int column) {
+            final int dayOfMonth = this.firstDayOffset + row * 7 + column;
+            if (dayOfMonth < 1 || dayOfMonth > this.daysInMonth) {
+                return null;
+            }
+            final YearMonth yearMonth = this.yearMonth;
+            // Throws if called before bind, because with the constructor's offset of 1 the first
+            // cell already maps to day 1.
+            if (yearMonth == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("yearMonth");
+            }
+            return yearMonth.atDay(dayOfMonth);
+        }
+
+        /**
          * Read at paint and click time, so the result follows the adapter's current mode.
          */
         private final boolean isInSelection(final LocalDate date) {
@@ -334,26 +374,8 @@
         private static final void onDayClick(final MonthViewHolder monthViewHolder, final int row, final int column, final DatePickerAdapter datePickerAdapter, final View view) {
             Intrinsics.checkNotNullParameter((Object)monthViewHolder, "this$0");
             Intrinsics.checkNotNullParameter((Object)datePickerAdapter, "this$1");
-            // Same mapping as bindDays; for a month starting on Wednesday the offset is -1, so row
-            // 0, column 2 gives 1 and row 1, column 0 gives 6.
-            final int dayOfMonth = monthViewHolder.firstDayOffset + row * 7 + column;
-            // Cells before day 1 or after the last day, such as day 31 in a 30-day month, produce
-            // no date and the click is ignored.
-            final boolean isInMonth = 1 <= dayOfMonth && dayOfMonth <= monthViewHolder.daysInMonth;
-            LocalDate localDate = null;
-            if (isInMonth) {
-                final YearMonth yearMonth = monthViewHolder.yearMonth;
-                // Throws if a click arrives before bind has given the holder a month.
-                if (yearMonth == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("yearMonth");
-                }
-                final int year = yearMonth.getYear();
-                final YearMonth yearMonth2 = monthViewHolder.yearMonth;
-                if (yearMonth2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("yearMonth");
-                }
-                localDate = LocalDate.of(year, yearMonth2.getMonth(), dayOfMonth);
-            }
+            // Cells before day 1 or after the last day produce no date and the click is ignored.
+            final LocalDate localDate = monthViewHolder.dateAt(row, column);
             // The listener fires only for a date that is currently in the selection; clicks on
             // other in-month days do nothing.
             if (localDate != null) {
@@ -384,25 +406,7 @@
                     if (columnIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    final int dayOfMonth = this.firstDayOffset + rowIndex * 7 + columnIndex;
-                    LocalDate localDate;
-                    if (1 <= dayOfMonth && dayOfMonth <= this.daysInMonth) {
-                        final YearMonth yearMonth = this.yearMonth;
-                        // Throws if called before bind, because with the constructor's offset of 1
-                        // the first cell already maps to day 1.
-                        if (yearMonth == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("yearMonth");
-                        }
-                        final int year = yearMonth.getYear();
-                        final YearMonth yearMonth2 = this.yearMonth;
-                        if (yearMonth2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("yearMonth");
-                        }
-                        localDate = LocalDate.of(year, yearMonth2.getMonth(), dayOfMonth);
-                    } else {
-                        localDate = null;
-                    }
-                    this.bindDay(cell, localDate);
+                    this.bindDay(cell, this.dateAt(rowIndex, columnIndex));
                 }
             }
         }
@@ -415,47 +419,24 @@
             Intrinsics.checkNotNullParameter((Object)yearMonth, "yearMonth");
             this.yearMonth = yearMonth;
             final LocalDate date = LocalDate.of(yearMonth.getYear(), yearMonth.getMonth(), 1);
-            final DayOfWeek dayOfWeek = date.getDayOfWeek();
-            // Position of the first day in a week starting on Monday
-            int n;
-            switch (dayOfWeek) {
-                case MONDAY: {
-                    n = 0;
-                    break;
-                }
-                case TUESDAY: {
-                    n = 1;
-                    break;
-                }
-                case WEDNESDAY: {
-                    n = 2;
-                    break;
-                }
-                case THURSDAY: {
-                    n = 3;
-                    break;
-                }
-                case FRIDAY: {
-                    n = 4;
-                    break;
-                }
-                case SATURDAY: {
-                    n = 5;
-                    break;
-                }
-                // Only SUNDAY reaches this branch, giving it the last column.
-                default: {
-                    n = 6;
-                    break;
-                }
-            }
-            // Shifts day 1 into column n: a month starting on Saturday gets offset -4, so columns
-            // 0 to 4 of row 0 stay blank and column 5 shows 1.
-            final int firstDayOffset = 1 - n;
-            this.firstDayOffset = firstDayOffset;
             // Length of the month, for example 29 for February of a leap year, taken from its last
             // day.
             this.daysInMonth = date.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth();
+            this.layoutDays();
+        }
+
+        /**
+         * Works out the column of day 1 for the adapter's current first day of the week, then
+         * repaints all cells; it needs the month and length that bind sets.
+         */
+        private final void layoutDays() {
+            final DayOfWeek dayOfWeek = this.yearMonth.atDay(1).getDayOfWeek();
+            // Always 0 to 6; floorMod wraps the negative differences, so a month starting on
+            // Saturday in a week starting on Sunday gives 6.
+            final int n = Math.floorMod(dayOfWeek.getValue() - DatePickerAdapter.this.firstDayOfWeek.getValue(), 7);
+            // Shifts day 1 into column n: when n is 5 the offset is -4, so columns 0 to 4 of row 0
+            // stay blank and column 5 shows 1.
+            this.firstDayOffset = 1 - n;
             this.bindDays();
         }
     }
